The invite tests only cover the newcomer card when a scan succeeds and its result is passed back. Nothing checks that a user who opens the card and backs out without scanning gets no binding attempt and no toast on the invite screen. Please add a case for leaving the card, so that a bind attempt on a cancelled result would be caught.

The newcomer card is opened from DoingsActivity with startActivityForResult. The only test that opens it from DoingsActivity scans a QR code. It then checks that the card finishes with RESULT_OK and passes that result to DoingsActivity, which answers with the "绑定成功" toast. There is no test for the opposite path, where the user opens the card and leaves it. If DoingsActivity bound on any returned result, a cancelled card would fire a server call with an empty or stale code and flash an error toast. The current tests would not notice.

I want a second test that opens the card the same way, taps iv_back, and checks two things. The card must be finishing with RESULT_CANCELED. Once that cancelled result reaches DoingsActivity, no toast may appear. iv_back already appears in this file, where the save test expects it to be visible again after saving, so it is an existing view on the card. It probably finishes the card without setting a result, which leaves Robolectric's default of RESULT_CANCELED. The new assertion pins that down.

Opening the card takes the same three steps in both tests: click ll_face, take the next started-for-result intent, and check that it targets NewFaceActivity. I move those steps into a small openCard helper placed next to scan, and the existing test uses it as well. The existing test keeps every check it has: it still asserts the component class and then checks the name and code extras on the returned intent. I do not copy the steps into a second test, because the two copies could drift apart.

Proving that no toast appeared needs care, because toast() returns only the latest text. An earlier toast would still be there, and a missing one could look like anything. So the new test calls ShadowToast.reset() just before passing the result back. It then waits with later(500), the same margin the detail test uses to catch late loads, and asserts that ShadowToast.shownToastCount() is 0. A bind attempt would produce one of the toasts seen elsewhere, such as "邀请码不存在" or "绑定成功", and raise the count to 1. The result intent from the card may be null. receiveResult accepts that, and a null intent is exactly what a well-behaved caller has to tolerate.

Compare the two paths. Scanning a link that carries FRIEND's code gives RESULT_OK on the card, and after receiveResult one toast, "绑定成功". Tapping iv_back gives RESULT_CANCELED and, under the new test, no toast within 500 ms. The test does not grant the camera permission and does not touch the scanner, so it depends only on the card's back control and on how DoingsActivity handles a cancelled result.

@@ -151,14 +151,20 @@
         idle();
     }
 
+    /** Taps the newcomer entry on the invite screen and returns the for-result intent that opens the card. */
+    private Intent openCard(DoingsActivity doings) {
+        click(doings, R.id.ll_face);
+        Intent intent = shadowOf(doings).getNextStartedActivityForResult().intent;
+        assertEquals(NewFaceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newcomerCardScanHandsAnInviteCodeBackToBind() {
         DoingsActivity doings = doings(new Intent(app, DoingsActivity.class));
         // The newcomer card opens for a result. Its extras carry the user's display name and the
         // code as a PNG data URI.
-        click(doings, R.id.ll_face);
-        Intent cardIntent = shadowOf(doings).getNextStartedActivityForResult().intent;
-        assertEquals(NewFaceActivity.class.getName(), cardIntent.getComponent().getClassName());
+        Intent cardIntent = openCard(doings);
         assertEquals("张三", cardIntent.getStringExtra("name"));
         assertTrue(cardIntent.getStringExtra("code").startsWith("data:image/png;base64,"));
         Activity card = start(cardIntent);
@@ -183,6 +189,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         shadowOf(doings).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
         await(() -> "绑定成功".equals(toast()));
+    }
+
+    @Test
+    public void leavingTheNewcomerCardWithoutScanningBindsNothing() {
+        DoingsActivity doings = doings(new Intent(app, DoingsActivity.class));
+        Intent cardIntent = openCard(doings);
+        Activity card = start(cardIntent);
+        // Backing out of the card finishes it without RESULT_OK.
+        click(card, R.id.iv_back);
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+
+        // DoingsActivity gets the cancelled result and must not try to bind, so no toast at all is
+        // shown, not even a refusal. Waits 500 ms so a late bind toast would still be counted.
+        ShadowToast.reset();
+        shadowOf(doings).receiveResult(cardIntent, Activity.RESULT_CANCELED, shadowOf(card).getResultIntent());
+        later(500);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
